In the kiosk search screen, the handlers for a started download and a finished download each carry their own full copy of the same steps for bringing the matching visible cell up to date. Anyone changing how a cell reacts to a full download has to find and alter both, and a missed copy would leave cells behaving differently at the start and end. Please have that behaviour stated once. What the user sees must stay the same, including the wait dialog for previews, the result handling and the order in which each cell is refreshed.

onIssueDownloadStart and onIssueDownloadResultChange both split on downloadingPreview. The preview side deals with the wait dialog: the first shows it, the second dismisses it. The other side is the same in both, statement for statement. It looks up the cell for the issue id, checks it for null, and posts a Runnable that calls refreshItemState and then refreshDrawableState. What really distinguishes the two handlers is the wait dialog line and the result handler's closing call to handleDownloadResult, and these sit around a much longer block that has to be compared by eye to confirm it is identical.

That repetition is the whole problem; I see no wrong result today. The risk lies in the next change. If a full download should one day touch something else on the cell, the start handler could gain it while the result handler does not, and nothing in the start handler points to its twin. I want one private method that takes the issue id and does the lookup, the null check and the posting, so each else branch becomes one call, to refreshVisibleIssueView.

The natural temptation is to route onIssueDownloadPaused through the same method, since it also refreshes both states of one cell. It does so in the opposite order, though: refreshDrawableState first, then refreshItemState. The drawable state of a view may well depend on what the item refresh has just set, so swapping the two calls could change what is drawn. I would have to check the cell class before calling the order irrelevant, and a tidy-up is not the place to take that chance. The pause handler keeps its own body and gets a short comment on the reversed order, so a later reader does not merge it by reflex.

I also consider a more general helper that receives the work to run as a parameter. In the anonymous-class style used here, every caller would still spell out a Runnable or a similar callback, so most of the bulk would stay and a layer of indirection would come on top. A boolean for the order would be shorter but obscure at the call site. A method with one fixed job, taking only the id, removes the most text and reads plainly.

Take a full download start for issue 42 while its cell is on screen. Today downloadingPreview is false, the lookup returns the cell, and the posted Runnable refreshes the item state and then the drawable state. Afterwards the else branch passes 42 to the shared method, which performs the same lookup and posts the same two calls in the same order. If no visible cell shows 42, the lookup falls through to return null, and both the present and the new code post nothing.

Now take a result for issue 42 with downloadingPreview true. The first branch dismisses the wait dialog, no cell is looked up, and handleDownloadResult receives the result. None of that moves. With the flag false, the cell refresh is requested first and handleDownloadResult still follows it, because that call stays below the if statement in the handler. I keep it out of the shared method on purpose, since the start handler has no result to report.

Threading stays as it is too. The lookup still happens on whichever thread calls the handler, and only the refresh goes through runOnUiThread. The view remains a final local captured by the Runnable, so the cell found at lookup time is the one refreshed. The handlers keep their protected signatures, and the new method is private. The kiosk fragment only launches this activity through an Intent, so it is unaffected.

A test should pin down the call order on a matching cell for both a started and a finished full download: item state, then drawable state. It should also cover an id with no visible cell, where nothing is refreshed, and a preview, where cells are left alone. One more case for the pause handler, asserting the reverse order, would guard the difference that I am deliberately leaving in place.

@@ -367,6 +367,25 @@
     }
 
     /**
+     * Refreshes the item state and then the drawable state of the visible cell for the issue, or
+     * does nothing when no visible cell shows it.
+     */
+    private void refreshVisibleIssueView(Long issueId) {
+        final AbstractIssueView v = getIssueViewFromRecyclerView(issueId);
+
+        if (v != null) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    v.refreshItemState();
+                    v.refreshDrawableState();
+                }
+            });
+        }
+    }
+
+    /**
      * The lookup runs on the broadcast's thread, while the view refresh is posted with
      * runOnUiThread, which runs it at once when already on the UI thread.
      */
@@ -380,6 +399,7 @@
 
                 @Override
                 public void run() {
+                    // Drawable state goes first here, the reverse of refreshVisibleIssueView.
                     v.refreshDrawableState();
                     v.refreshItemState();
 
@@ -420,21 +440,7 @@
         if (downloadingPreview) {
             showWaitDialog();
         } else {
-
-            final AbstractIssueView v = getIssueViewFromRecyclerView(issueId);
-
-            if (v != null) {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        v.refreshItemState();
-                        v.refreshDrawableState();
-
-                    }
-                });
-            }
+            refreshVisibleIssueView(issueId);
         }
     }
 
@@ -449,21 +455,7 @@
         if (downloadingPreview) {
             dismissWaitDialog();
         } else {
-
-            final AbstractIssueView v = getIssueViewFromRecyclerView(issueId);
-
-            if (v != null) {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        v.refreshItemState();
-                        v.refreshDrawableState();
-
-                    }
-                });
-            }
+            refreshVisibleIssueView(issueId);
         }
 
         handleDownloadResult(result);
